When an emoji pick is reported with no descriptor, every tracker receives a SELECT_CONTENT event whose item name is the literal text "null". An empty or whitespace-only descriptor is likewise sent as a blank name. Names that differ only in leading or trailing spaces are counted as separate items. In the analytics reports this shows up as a bogus "null" emoji and split entries.

A missing or blank descriptor should leave the item name unset. Other names should be reported with surrounding whitespace removed. The emoji id and content type stay as they are.

Today `reportTimoji` loops over the tracker map and calls `reportSelectEvent(tag, "" + descriptor, tracker)`. The comment above that call says what the concatenation does. It turns a null descriptor into the four-character string "null" rather than passing null on. `reportSelectEvent` then always puts that value under `FirebaseAnalytics.Param.ITEM_NAME`. The result is that a missing descriptor is reported as a real emoji literally named "null". Firebase cannot tell that from a genuine name, so it ends up as its own row in the content reports.

The same path has two quieter problems. An empty descriptor, or one that is only spaces, is stored as a blank item name. A descriptor with stray leading or trailing spaces is stored verbatim, so " Rose City" and "Rose City" count as different items. The caller passes `datas.mDescriptor` straight through, so the value probably comes from bundled emoji data that nothing trims on the way in.

Take a pick with tag "t12" and a null descriptor. Under the present lines every tracker gets ITEM_ID "t12", ITEM_NAME "null" and CONTENT_TYPE "emoji". Under the new lines it gets ITEM_ID "t12" and CONTENT_TYPE "emoji", and no ITEM_NAME at all. Firebase then reports the name as not set, which is honest. A descriptor of "  Rose City " now arrives as "Rose City" rather than with its padding. A descriptor of "" or "   " behaves like null and leaves the name out.

I considered two other approaches. One is to fall back to the tag as the name when the descriptor is missing. That would put ids into the name dimension and blur the difference between the two parameters, so I would rather omit the name. The other is to keep passing a string and let `reportSelectEvent` check for "null". That would also wrongly drop any emoji that is actually named "null". It is cleaner to stop producing the placeholder in the first place.

The descriptor is the same for every tracker, so I normalise it once, before the loop, in a small private helper. It returns null for a null or blank descriptor and the trimmed text otherwise. The result is passed to `reportSelectEvent` for each tracker. That method keeps building a fresh bundle per tracker, as the class header promises. It only puts ITEM_NAME when the name is non-null. ITEM_ID and CONTENT_TYPE are written exactly as before, and the event name stays SELECT_CONTENT. The tag is not touched, because an id should be reported as given. `reportEditorButton` and the share and clear events are unrelated and stay as they are.

The comment about concatenating with an empty string becomes false once the concatenation goes, so I drop it. The class header says picks carry "the emoji id, the name and the content type". I adjust that sentence to say the name is included only when there is one, trimmed. An empty tracker map still logs nothing, because the loop is unchanged. Normalising before the loop only costs a trim that is never used.

The signatures of `reportTimoji` and `reportSelectEvent` do not change, so the caller in `TimojiItemClickHandler` compiles and behaves the same for ordinary descriptors. The helper is private, so nothing else in the package can come to depend on it. The unused `LABEL_TIMOJI` constant is left alone.

A test should pin down several cases with a mocked `FirebaseAnalytics` per map entry. A null descriptor should yield a SELECT_CONTENT bundle with no ITEM_NAME key and with ITEM_ID and CONTENT_TYPE present. Empty and whitespace-only descriptors should do the same. A padded descriptor should arrive trimmed. A normal descriptor should pass through unchanged. A map with two trackers should log two events with distinct bundle instances. An empty map should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to each Firebase Analytics tracker in a supplied map, using only the map's
- * values. Emoji picks become SELECT_CONTENT events that carry the emoji id, the name and the
- * content type "emoji". Editor button actions are matched case-insensitively to either a custom
+ * values. Emoji picks become SELECT_CONTENT events that carry the emoji id, the content type
+ * "emoji" and, when the descriptor is neither missing nor blank, the trimmed name. A missing or
+ * blank descriptor leaves the name unset rather than sending placeholder text. Editor button
+ * actions are matched case-insensitively to either a custom
  * clear event or a SHARE event for an image. Each tracker gets its own freshly built bundle, and
  * an empty map logs nothing.
  */
@@ -26,17 +28,21 @@
      * Package-private, so only code in the helpers package can report emoji picks.
      */
     static void reportTimoji(String tag, String descriptor, Map<String, FirebaseAnalytics> firebaseTrackerRef) {
+        String emojiName = normalizeName(descriptor);
         for (FirebaseAnalytics tracker : firebaseTrackerRef.values()) {
-            // Concatenating with an empty string passes a null descriptor on as the text "null"
-            // rather than as null.
-            reportSelectEvent(tag, "" + descriptor, tracker);
+            reportSelectEvent(tag, emojiName, tracker);
         }
     }
 
+    /**
+     * Builds a fresh bundle for one tracker. The name parameter is only set when a name is given.
+     */
     private static void reportSelectEvent(String emojiId, String emojiName, FirebaseAnalytics firebaseAnalytics) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, emojiId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, emojiName);
+        if (emojiName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, emojiName);
+        }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -65,4 +71,16 @@
         firebaseAnalytics.logEvent(EVENT_CLEAR, new Bundle());
     }
 
+    /**
+     * Trims the descriptor and turns a missing or blank one into null, so that no placeholder
+     * text such as "null" is ever reported as an emoji name.
+     */
+    private static String normalizeName(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        String trimmed = descriptor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
